Without a URI, the public Mongo client always builds a credential from the username, password and authentication database properties. A setup that leaves out the username fails at startup instead of connecting without authentication. So does one that gives a username but no authentication database. Credentials should be used only when a username is configured, and the authentication database should default to the client's own database, as Spring Boot does.

In `configureClientSettings`, when `uri` has no text, the else branch always calls `builder.credential(MongoCredential.createCredential(username, authenticationDatabase, password))` and then points the cluster at a single `ServerAddress(host, port)`. Host and port have fallbacks: host uses "localhost" and port uses the default port. The credential values come straight from `MongoProperties` with no fallback. The driver's `createCredential` rejects a null user name and a null source database. A local or test Mongo without authentication is configured with just host and port, so it never gets a client. The same happens when someone sets a username and password but leaves out `authentication-database`, because that getter then returns null.

I want the host/port path to mean what its settings say. No username means no authentication. A username without an authentication database means authenticating against the database the client works on, which is Spring Boot's own behaviour. I put this in a small private helper next to the client settings method. It returns the credential, or null when there is no username. The else branch registers a credential only when it gets one back. For the fallback source I reuse `getDatabaseName()` rather than reading the property again. That keeps the authentication source identical to the database name the configuration already hands to the base class. I do not substitute a value for a missing password. A username with no password still fails in the driver as it does today, which is better than silently sending an empty secret. The URI branch is not touched: the connection string still carries its own credentials, and the comment about ignored values stays true.

Two examples. With no username, password or authentication database set, and nothing else configured, the present code calls `createCredential(null, null, null)`. That throws `IllegalArgumentException` while the client settings are built. With the change, no credential is applied and the cluster hosts are a single `localhost:27017` entry. With username "app", a password set, no authentication database, and a client database of "y9", the present code again throws, this time for the null source. The new code builds a credential for "app" with source "y9". When the authentication database is given, it is used unchanged, exactly as before.

I use `StringUtils.hasText` for both checks, as the class already does for the URI and the entity package. A blank username or authentication database therefore counts as unset rather than producing a credential for a whitespace user. Nothing else in the file needs to change. The mapping packages, converters and template bean do not depend on the credential.

A test should build the configuration with only host and port set and assert that the resulting client settings carry no credential and one server address. A second case should set a username and password without an authentication database and assert that the credential's source equals the configured database. A third case should confirm that an explicit authentication database is still used unchanged.

@@ -108,7 +108,11 @@
         if (StringUtils.hasText(uri)) {
             builder.applyConnectionString(new ConnectionString(uri));
         } else {
-            builder.credential(MongoCredential.createCredential(username, authenticationDatabase, password));
+            MongoCredential credential = createCredential(username, authenticationDatabase, password);
+            // Without a username the client connects without authenticating.
+            if (credential != null) {
+                builder.credential(credential);
+            }
             builder.applyToClusterSettings(new Block<ClusterSettings.Builder>() {
 
                 @Override
@@ -119,6 +123,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the credential for the host and port style of configuration. Returns null when no
+     * username is configured, so the client connects without authentication. When no
+     * authentication database is configured, the credential is checked against the database the
+     * client uses, as Spring Boot does.
+     */
+    private MongoCredential createCredential(String username, String authenticationDatabase, char[] password) {
+        if (!StringUtils.hasText(username)) {
+            return null;
+        }
+        String source = authenticationDatabase;
+        if (!StringUtils.hasText(source)) {
+            source = getDatabaseName();
+        }
+        return MongoCredential.createCredential(username, source, password);
     }
 
     @Override
